Asking the share-team-passcode dialog factory for its dialog builds the whole dialog on the spot, even if nobody ever subscribes to the returned Single, and every subscriber is handed that same instance. A second subscription can therefore receive a dialog that was already shown and dismissed. Nothing should be built until someone subscribes, and each subscriber should get its own dialog. A context without the screen's component must still fail immediately, while a failure during building should reach the subscriber as an error. Title, message, button text and button action stay as they are.

The factory's create method returns a Single, which suggests that the work happens on subscription. It doesn't. By the time Single.just is called, its argument has been fully evaluated: the resources and the settings applet are fetched, the title, message and button text are resolved, and the builder's create has run. The Single is only a wrapper around a finished object, and the method's own comment admits as much.

That has two consequences. The first is waste: a caller that obtains the Single and drops it has still paid for a dialog tied to its context. The second matters more. Single.just replays one value, so everyone who subscribes holds the same Dialog. A dialog is a stateful thing that gets shown, dismissed and given listeners, so sharing one between subscriptions means one consumer's dismiss closes the other's window.

Two cases make the difference concrete. If create(context) is called and nothing subscribes, the present code constructs one dialog and the new code constructs none. If the returned Single is subscribed to twice, the present code delivers one instance to both, so comparing the two by reference gives true. The new code runs the builder twice, and the same comparison gives false. With a single subscriber, which is probably the everyday case, the user sees the same dialog either way.

I use Single.fromCallable with a private buildDialog method. Single.defer around the existing just call would also work, but it creates an inner Single for no benefit. Caching the first built dialog would solve the waste and leave the sharing in place, which is the worse half of the problem. fromCallable says exactly what I want: one evaluation per subscriber, with a thrown exception turned into an error signal.

The component lookup is the one piece I keep outside the callable. A context that does not carry this screen's Component is a wiring mistake, and today it blows up inside create with a stack trace pointing at the caller. Moving it into the callable would turn that into an onError somewhere further away, which is harder to diagnose. The present code also performs the lookup twice, once for res and once for settingsAppletFactory. Since I need the component as a value to hand to buildDialog anyway, a single lookup falls out naturally, and both dependencies are then read from it when the dialog is built.

Failures after the lookup do change route. If the message phrase were missing its num_days key, or a string failed to resolve, the exception currently escapes from create. Afterwards it arrives at whoever subscribed. That is the usual contract for a Single, but a caller that subscribes without an error handler would meet it through RxJava's global handler, so the method comment should state it. The settings applet is fetched during building as well, so an exception there follows the same path.

Threading is the other edge to respect. Today the dialog is built on whatever thread calls create; from now on it is built on whatever thread subscribes. Android dialogs need to be created on a thread with a looper, in practice the main thread. The code that consumes dialog factories probably subscribes on the main thread already, but that still has to be checked before this goes in. I would rather not force a scheduler here, because observeOn or subscribeOn could delay the dialog by a frame, and the factory does not choose threads at present.

With the building moved to its own method, I also lift the message phrase into buildMessage, so the dialog chain reads as title, message, button. The phrase keeps the same string resource, the same num_days key and the same DAYS_UNTIL_EXPIRATION value, so the text is identical. The negative button still calls settingsApplet.activate(). The passcodes settings runner reaches this dialog by constructing the screen with no arguments and navigating forward to it, and that call needs no adjustment. The description at the top and the comment on create both have to change, as they describe the eager behaviour or leave the new one unsaid.

A test should supply a component with fake resources and a fake applet factory, then assert that calling create alone asks for neither. It should subscribe twice and check that the dialogs are distinct, and press the button on one to confirm that the applet is activated. Two failure cases complete it: a context without the component throws directly from create, and a resource fake that throws produces an error on the subscriber while create itself returns normally.

@@ -1,8 +1,8 @@
 /*
- * Describes a dialog screen about sharing the team passcode. Its Factory builds a
- * ThemedAlertDialog from resources and the settings applet, both obtained through the screen's own
- * subcomponent. The dialog's one button activates the settings applet. The screen holds no state,
- * so restoring from a Parcel just creates an empty instance.
+ * Describes a dialog screen about sharing the team passcode. Its Factory returns a Single that
+ * builds a new ThemedAlertDialog for each subscriber, from resources and the settings applet, both
+ * obtained through the screen's own subcomponent. The dialog's one button activates the settings
+ * applet. The screen holds no state, so restoring from a Parcel just creates an empty instance.
  */
 package com.squareup.ui.settings.passcodes;
 
@@ -52,26 +52,40 @@
 
   public static class Factory implements DialogFactory {
     /**
-     * Looks up the component twice from the dialog's context, so that context must carry this
-     * screen's Component. The dialog is built before Single.just wraps it, so it is created even
-     * if nothing subscribes.
+     * Looks up the component from the dialog's context right away, so that context must carry this
+     * screen's Component or the call itself fails. The dialog is built only on subscription, on the
+     * subscribing thread, and each subscriber gets its own instance. A failure while building it
+     * reaches that subscriber as an error.
      */
     @Override public Single<Dialog> create(Context context) {
-      final Res res = Components.component(context, Component.class).res();
-      final Applet settingsApplet =
-          Components.component(context, Component.class).settingsAppletFactory()
-              .getSettingsApplet();
-      return Single.just(new ThemedAlertDialog.Builder(context) //
+      final Component component = Components.component(context, Component.class);
+      return Single.fromCallable(() -> buildDialog(context, component));
+    }
+
+    /**
+     * Builds one dialog, not yet shown. Runs once for every subscriber.
+     */
+    private static Dialog buildDialog(Context context, Component component) {
+      final Res res = component.res();
+      final Applet settingsApplet = component.settingsAppletFactory().getSettingsApplet();
+      return new ThemedAlertDialog.Builder(context) //
           .setTitle(res.getString(
               R.string.passcode_settings_share_team_passcode_dialog_title)) //
-          .setMessage(res.phrase(
-              R.string.passcode_settings_share_team_passcode_dialog_message) //
-              .put("num_days", String.valueOf(DAYS_UNTIL_EXPIRATION)) //
-              .format()) //
+          .setMessage(buildMessage(res)) //
           .setNegativeButton(
               res.getString(R.string.passcode_settings_share_team_passcode_dialog_button_text),
               (dialogInterface, i) -> settingsApplet.activate()) //
-          .create());
+          .create();
+    }
+
+    /**
+     * The dialog message, with the number of days until expiration filled in.
+     */
+    private static CharSequence buildMessage(Res res) {
+      return res.phrase(
+          R.string.passcode_settings_share_team_passcode_dialog_message) //
+          .put("num_days", String.valueOf(DAYS_UNTIL_EXPIRATION)) //
+          .format();
     }
   }
 }
